The all-media screen can only head itself with the generic photos or videos text, because the menu it builds for itself never has a name. Whoever opens it for a particular purpose, such as an event's photos, cannot say so in the header. Let the opener give the screen its own title, before it is shown or while it is showing. That title should survive later list changes and the screen being recreated, and giving null or an empty title should bring back today's heading. Screens given no title must look as they do now.

The heading comes from showTitle, which reads menu.getMenuName() and, when that is empty, picks plug_media_photos for an IMAGES menu and plug_media_videos otherwise. The comment on the menu field says the menu is built with id -1 and no name. So the branch that would show a name is there, but nothing an opener passes can ever reach it. Every screen of one type carries the same generic words, whatever it was opened for.

Setting the text on the plug_media_title view from outside is no real answer. The file's opening comment says that any change the list adapter reports sets the title again, so a heading written straight into the view is lost at the next list change. The chosen title has to be something showTitle itself consults. That makes the order of precedence the core of the work: the opener's title first, then the menu's name, then the string for the type.

The code itself suggests giving the menu a name, since showTitle already honours one. I prefer not to. Both presenters are made with view.getMenu(), so a name placed there travels into code that may use it for something other than the heading, and I would have to check each of those uses. A menu name also describes a menu, while this is wording for one opening of the screen. Keeping the title apart leaves getMenu() returning the same thing as before, and keeps the existing fallback to the name meaningful.

For storage I use the fragment's arguments rather than a plain field. A field would be empty again once the platform recreates the fragment, and the heading would quietly fall back to the generic text. The arguments already hold the media type and the lounge choice, and the platform saves and restores them with the fragment. Writing a key into the existing bundle is also allowed after the fragment has been added, where replacing the whole bundle through setArguments may be refused. This does mean setTitle relies on the arguments being there, which holds for a fragment made through newInstance.

A setter covers both moments the opener may care about. Before the view exists, findViewById has nothing to search, so setTitle only records the value and leaves the display to the usual showTitle call. Once there is a view, it records the value and shows it at once. A further parameter on newInstance would serve only the first moment, and the existing two-argument calls can stay exactly as they are.

Take a screen opened with "IMAGES" and false. Today its name is empty, so the heading is the plug_media_photos string, and there is no way to ask for anything else. With the new lines, setTitle("Summer event") makes getArguments().getString("title") return "Summer event", neither emptiness check replaces it, and that text is shown. If setTitle is never called, the lookup gives null, the menu name is tried and found empty, and plug_media_photos is shown just as before.

Clearing follows the same path. With setTitle(null) or setTitle("") the stored value counts as empty under TextUtils.isEmpty, so the heading returns to the menu's name or the type's string. I do not trim, so a title made of spaces is shown as given, which matches how the menu's name is treated. Three comments need mending as well: the file's opening comment, the class description that speaks only of the menu's name, and the note on the menu field that says the type's string is always used.

Tests should pin down that a title given before the screen is shown appears in plug_media_title, that one given while it is showing appears immediately, and that it is still there after the adapter reports a change. Recreating the fragment from its saved state should keep it too. A VIDEOS screen with no title should show plug_media_videos, and clearing a title should bring that string back.

@@ -3,7 +3,8 @@
  * title) for its presenter to call. The arguments pick the media type, and whether onViewCreated
  * builds a lounge presenter or a cafe one. That presenter's setUp runs before the adapter is
  * handed the presenter, and its start and stop follow onResume and onPause. Any change the list
- * adapter reports ends the loading and error states and sets the title again.
+ * adapter reports ends the loading and error states and sets the title again. The title is the
+ * one given through setTitle, which is kept in the arguments, or else the menu's own.
  */
 package com.naver.plug.ui.media;
 
@@ -27,13 +28,15 @@
 
 /**
  * The all-photos or all-videos screen: a grid of the cafe's media (AllMediaPresenter) or the lounge's (MediaListPresenter)
- * under a header with the menu's name and the back and write buttons, with pull to refresh, a message when there is
- * nothing, and the error with a retry button when loading fails. The presenter does the work.
+ * under a header with the title given to the screen, or else the menu's name, and the back and write buttons, with pull
+ * to refresh, a message when there is nothing, and the error with a retry button when loading fails. The presenter does
+ * the work.
  */
 public class AllMediaFragmentView extends ListFragment {
     /**
-     * Built in onCreate with id -1 and no name, so the title uses the type's photos or videos
-     * string while the name stays empty.
+     * Built in onCreate with id -1 and no name, so unless setTitle gives a title, the header uses
+     * the type's photos or videos string while the name stays empty. A title from setTitle is not
+     * put in here: the presenters are built from this menu.
      */
     private Menu menu;
     private MediaPresenter presenter;
@@ -122,6 +125,20 @@
         });
     }
 
+    /**
+     * Heads the screen with the given title in place of the menu's name or the photos or videos
+     * string; null or empty brings those back. It may be called before the screen is shown or
+     * while it is showing.
+     */
+    public void setTitle(String title) {
+        // Kept in the arguments, so that the title is still there when the fragment is recreated.
+        getArguments().putString("title", title);
+        // Without a view there is nothing to set yet: showTitle reads the title later.
+        if (getView() != null) {
+            showTitle();
+        }
+    }
+
     public void setEmptyMessage(int drawable, int string) {
         ((ImageView) findViewById(R.id.empty_image)).setImageResource(drawable);
         ((TextView) findViewById(R.id.empty_message)).setText(string);
@@ -150,10 +167,15 @@
     }
 
     private void showTitle() {
-        // Example: an IMAGES menu with a null or empty name shows plug_media_photos, while any
-        // non-empty name is shown as it is.
-        String name = menu.getMenuName();
-        ((TextView) findViewById(R.id.plug_media_title)).setText(!TextUtils.isEmpty(name) ? name
-                : getString(menu.getType() == Menu.Type.IMAGES ? R.string.plug_media_photos : R.string.plug_media_videos));
+        // Example: with no title from setTitle, an IMAGES menu with a null or empty name shows
+        // plug_media_photos, while any non-empty name is shown as it is.
+        String title = getArguments().getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = menu.getMenuName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(menu.getType() == Menu.Type.IMAGES ? R.string.plug_media_photos : R.string.plug_media_videos);
+        }
+        ((TextView) findViewById(R.id.plug_media_title)).setText(title);
     }
 }
